The viewer's live room presenter misbehaves when the same room is entered again, or when a room signal comes after the viewer has already left.

Entering the room the viewer is already in, or is still joining, today leaves it and joins again. The extra leave can race the new join at the backend.

A second "room ended" signal, or one that comes after leaving, crashes.

A chat reply that comes back after the viewer has moved on still toasts, clears the input and reloads another room's chat.

Re-entering the same room should keep it. Stale signals and replies should be ignored. A failed join must still be retryable.

The presenter keeps one notion of "the room the viewer is in": the `room` field, with `joined` saying whether the backend has accepted the join. `enterRoom` always begins with `leave()`, sets `room = wanted` and asks the backend to join. Its callback compares `wanted != room` by identity to spot a reply for a room the viewer no longer wants. If such a stale join succeeded, it sends a `leaveRoom` for it. That design handles switching between different rooms well. It handles a few same-room and after-the-fact cases badly.

The first case is entering the same room twice. Suppose the viewer is joining room 7 and `enterRoom` is called again with another `Room` object for id 7. This probably happens when the screen is handed the room anew. Then `leave()` runs with `joined` still false, so nothing goes to the backend. `room` becomes the second object and a second join for "7" goes out. When the first reply arrives, `wanted != room` is true. If it succeeded, the callback sends `leaveRoom("7")`. That leave races the second join for the very room the viewer wants to be in, and the backend can end up treating the viewer as gone.

If the viewer was already fully joined, the outcome is similar. `leave()` sends `leaveRoom("7")`, then `joinRoom("7")` follows straight after. The view is torn down and set up again through `onRoomEntered` and a new channel join. The feed is closed and restarted. None of that is wanted. Entering the room one is in should keep it.

The second case is `onRoomEnded`. It reads `room.getId()` unguarded. It is reached from the join failure path, where `room` is set, and from the widget, which probably calls it when the room's feed reports the room as over. After the first call, `leave()` has set `room` to null. A second ended signal then throws a NullPointerException instead of being ignored. The same happens for one that arrives after the widget has called `leave()`. The "live ended" page has already been opened, and `view.finish()` has been called.

The third case is `sendChat`. Its reply handler always acts on whatever room is current when the reply arrives. If the viewer switches rooms or leaves while the message is in flight, a failure toast still shows. `view.onChatSent()` still runs, which probably clears the input. `feed.loadChats()` reloads chat, all on behalf of a room the message never went to.

For the same-room check I compare ids, not object identity. Callers hand in fresh `Room` objects, so identity would miss the case that matters. I compare through `String.valueOf(...getId())`, the same conversion the file already uses for every backend call. That way I do not have to rely on whether `getId()` is primitive or boxed.

The check must not fire merely because `room` is set. When the join reply fails `checkCallbackData`, for example on a network error, the callback returns. `room` keeps its value and `joined` stays false. If "room is set" counted as "in the room", the viewer could never retry entering that room.

So I need to know that a join is still awaiting its reply. I add a `joining` flag. It is set alongside `room = wanted`. It is cleared in the callback once the reply is known to belong to the current room, which is right after the stale check and before any outcome is handled. `leave()` also clears it. The same-room test is then "(joined or joining) and same id". I put it in a small private helper, because the condition reads better named than inline.

After a network failure, `joining` and `joined` are both false. Entering room 7 again goes the normal way: `leave()` closes the feed without a backend call, then a fresh join goes out.

Another option was to make `enterRoom` leave and rejoin only when the backend state differs. The presenter cannot know that. Doing nothing for a room that is joined or joining is the only choice that needs no extra backend round trip. Because the guard returns before `leave()`, the pending callback still sees `wanted == room` and completes the first join normally. That callback still starts the feed if resumed and still calls `onRoomEntered` exactly once.

For `onRoomEnded`, "no room" means there is nothing to end, so it simply returns. The join failure path is unaffected, because `room` is set there. An end signal during a pending join still works as before. `leave()` clears `room` and `joining`, the ended page opens, and the late join reply takes the stale branch and sends its `leaveRoom` if it had succeeded.

In `sendChat` I capture the room the message goes to. The reply is handled only if that same object is still `room` and `joined` is still true; otherwise it is dropped. Requiring `joined` matters for one case: the viewer leaves and re-enters the same object, and the reply lands while that join is pending. The feed has been closed then, so a `loadChats` call would be out of place.

Two comments become false and are updated: the class comment and the `enterRoom` comment, which promised to always leave. I also extend the `onRoomEnded` comment to cover the signal with no room. What callers already do keeps working. The same first `enterRoom`, `setResumed`, `sendChat` and `leave` calls do the same things. The only caller-visible differences are these three: re-entering the same room is a no-op, a stale end signal no longer throws, and a stale chat reply no longer reaches the view.

Tests should cover the following cases. Two `enterRoom` calls for id 7 while the first join is pending should produce one `joinRoom`, no `leaveRoom` and one `onRoomEntered`. The same holds once joined: a second `enterRoom` with id 7 sends nothing. After a join reply that fails `checkCallbackData`, `enterRoom` for id 7 sends a new join. Entering id 8 while in 7 still leaves 7 and joins 8. Calling `onRoomEnded` twice opens the ended page once and does not throw. A chat reply that arrives after switching rooms triggers neither a toast nor `onChatSent`.

@@ -15,7 +15,8 @@
  * engine and shows the room's anchor, whom the viewer may follow (as on the viewer's "live ended"
  * page); while the room is in front its feed brings its chat and its PK. The viewer's messages go
  * to the room's chat. A room that has ended, on entering or while watched, opens the viewer's
- * "live ended" page.
+ * "live ended" page. Entering the room the viewer is already in or still joining keeps that room;
+ * a chat reply or an end that comes once the viewer has left the room it belongs to is let go.
  */
 public class SeeLiveRoomPresenter extends SeeLivePresenter {
     private final SeeLiveWidgetKiwi view;
@@ -24,6 +25,8 @@
     /** The room the viewer is in (null: none). */
     private Room room;
     private boolean joined;
+    /** Whether the join of {@link #room} is still awaiting its reply. */
+    private boolean joining;
     private boolean resumed;
 
     public SeeLiveRoomPresenter(SeeLiveWidgetKiwi view) {
@@ -32,10 +35,17 @@
         feed = new RoomFeed(view);
     }
 
-    /** Enters the room, leaving the one the viewer is in. */
+    /**
+     * Enters the room, leaving the one the viewer is in. Entering the room the viewer is already in
+     * or still joining keeps that room as it is.
+     */
     public void enterRoom(final Room wanted) {
+        if (isCurrentRoom(wanted)) {
+            return;
+        }
         leave();
         room = wanted;
+        joining = true;
         liveRoomApi.joinRoom(String.valueOf(wanted.getId()), new RequestDataCallback<Room>() {
             @Override
             public void dataCallback(Room result) {
@@ -46,6 +56,7 @@
                     }
                     return;
                 }
+                joining = false;
                 if (!checkCallbackData(result, false)) {
                     return;
                 }
@@ -78,9 +89,14 @@
         if (!joined) {
             return;
         }
+        final Room sentTo = room;
         liveRoomApi.sendRoomMessage(String.valueOf(room.getId()), content, null, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
+                if (sentTo != room || !joined) {
+                    // The viewer has left the room the message went to.
+                    return;
+                }
                 if (!checkCallbackData(result, false)) {
                     return;
                 }
@@ -102,14 +118,27 @@
             });
         }
         joined = false;
+        joining = false;
         room = null;
     }
 
-    /** The room has ended: the viewer's "live ended" page takes the screen's place. */
+    /**
+     * The room has ended: the viewer's "live ended" page takes the screen's place. An end that comes
+     * when the viewer is in no room (it has been left already, or the end came twice) is let go.
+     */
     public void onRoomEnded() {
+        if (room == null) {
+            return;
+        }
         String roomId = String.valueOf(room.getId());
         leave();
         getRouter().toFinishLive(roomId, true);
         view.finish();
     }
+
+    /** Whether the given room is the one the viewer is in or still joining. */
+    private boolean isCurrentRoom(Room other) {
+        return (joined || joining) && room != null
+                && String.valueOf(room.getId()).equals(String.valueOf(other.getId()));
+    }
 }
